This DAO states the same optional filters (activity, material type, user, commit status) in several separate places. The Criteria helpers have one copy. The bulk commit-status update has two more: one chain of tests builds the HQL and a second, separate chain binds its parameters, and a comment warns that the query breaks if they ever disagree. Adding or changing a filter means touching every copy and keeping them in step by hand. I want each condition defined once and shared by the lookups and the bulk update, with every current query result unchanged.

The lookups in this DAO are built from two private helpers. byActivityAndType creates a Criteria for ActivityMaterial, adds an equality on activity when the activity is non-null and on activityMaterialType when the type is not empty, then orders by oid descending. criteria(dto) calls that helper with the dto's activity and type and then adds user and commitStatus equalities under the same present-only rule. Every public finder, apart from selectById and the two wrapper-based methods, ends up in one of these two helpers.

updateActivityMaterialByDto does not use them. It writes an HQL bulk update by hand: "set commitStatus = :commitStatus where 1 = 1", then " and activity = :activity", " and activityMaterialType = :type" and " and user = :user", each behind its own test. Once the Query exists, it repeats the same three tests to decide which parameters to bind. The comment there admits the risk: binding a name the HQL does not contain, or leaving one unbound, makes the query fail. So the meaning of "filter by activity/type/user when given" is written out three times in the class, twice inside one method. The parameter name "type" also differs from the property name, which is one more thing to keep matched by hand.

This is a real maintenance weakness. Suppose someone adds a filter, or changes the emptiness test for the type (for example to treat blank strings as empty). They have to find the Criteria helper and both chains in the update. If they miss one, the lookups and the update quietly disagree about which rows a dto selects. If they miss the binding chain, the update throws at run time.

My plan is a small private static nested class, MaterialFilter, that holds only the conditions that are present. It keeps them in a LinkedHashMap keyed by entity property name, with the value to compare against. It has three factories. of(activity, type) covers the lookups that take those two arguments directly. target(dto) adds the dto's user on top of activity and type. search(dto) also adds commitStatus. The present-only tests (activity != null, StringUtil.isNotEmpty on type and commitStatus, user != null) appear exactly once, in those factories, with the same checks as today.

The filter can then render itself three ways, each a loop over the same map. applyTo(Criteria) adds Restrictions.eq(property, value) for every entry. hqlConditions() emits " and property = :property" for every entry and is meant to follow "where 1 = 1". bindTo(Query) calls setParameter(property, value) for every entry. The clause and its binding come from the same map, so they cannot drift apart. The map key serves as both the HQL property and the parameter name, which removes the separate "type" name.

Why a map and not a filter class with four nullable fields and four if-blocks in each renderer? Four fields would bring back the repeated if-chains, only inside the nested class. The map turns presence into membership, so each renderer needs no conditions at all. A LinkedHashMap keeps insertion order, so the generated HQL and the restriction order stay deterministic: activity, type, user, commitStatus, as today.

The update needs care on one point. The dto's commitStatus is the value being written, not a filter. That is why target(dto) exists separately from search(dto): the update uses target, which never holds a commitStatus entry. This also means the filter can never try to add a second ":commitStatus" parameter beside the one in the set clause. search(dto) is what the old criteria(dto) did, so findActivityMaterialList (both overloads) and findActivityMaterial switch to criteria(MaterialFilter.search(dto)) and match the same rows as before.

Both old private helpers are replaced by one private criteria(MaterialFilter). It creates the Criteria, applies the filter and adds Order.desc("oid"). The ordering is still applied on every lookup path, so the single-result callers, which use setMaxResults(1) with uniqueResult, still get the highest-oid match, or null when nothing matches. Before, the order was added before the user and commitStatus restrictions. Now it is added after all of them. Criteria does not care about that sequence, so the generated SQL has the same where clause and the same order by.

findAcMaterialByActivityAndUser needs a deliberate exception. It adds Restrictions.eq("user", user) unconditionally, even when user is null, whereas the filter skips a null user. If I routed it through target-style logic, a null user would widen the query from "user equals null" (which matches nothing) to "any user". That would be a behaviour change nobody asked for. So this finder keeps its explicit add on top of criteria(MaterialFilter.of(activity, null)), and the existing comment about the user equality sitting on top of the base criteria stays true.

Some examples of what each input gives. A dto with an activity, an empty type and a null user currently produces "update ... set commitStatus = :commitStatus where 1 = 1 and activity = :activity", binds commitStatus and activity, and nothing else. Under the new lines the filter holds only the "activity" entry, so the HQL text and bindings are identical. A dto with an activity, type "X" and a user currently produces "... and activity = :activity and activityMaterialType = :type and user = :user". The new lines produce "... and activity = :activity and activityMaterialType = :activityMaterialType and user = :user" with the same three values bound. Only the parameter name of the type condition changes, and it is internal to the query. A dto with every filter empty still yields "where 1 = 1" alone, so every row's commitStatus is still overwritten. The comment saying so remains accurate.

For the lookups, findActivityMaterialByType(null) currently builds a Criteria with no restrictions and oid descending. MaterialFilter.of(null, null) holds an empty map, applyTo adds nothing, and the result is again the whole table in oid-descending order. findActivityMaterialList(dto, page) where only commitStatus is set still matches every activity, type and user with that status, through search(dto).

deleteMaterialByActivity and querySubReport go through the hibernateplus wrappers with column names such as activity_id. Those wrappers use a different naming space from the HQL and Criteria property names. Moving them onto the filter would change how the delete is executed and possibly what it cascades, so they stay as they are. The class header comment currently describes byActivityAndType and a separate criteria method, and says the bulk update goes around the Criteria path. That becomes false, so the header must be rewritten to describe the shared filter and to note that the wrapper-based methods sit outside it. The update method's comment about binding each parameter under exactly the test that appended its clause also no longer applies and has to change to explain why the filter excludes commitStatus there.

The only new dependency is java.util.LinkedHashMap. Map is already imported, and Restrictions, Criteria, Order and Query are already in use, so nothing outside the standard library and the existing imports is needed. No public signature changes. The interface methods keep their names and parameter types, and callers get the same lists and single results.

A test should check that updateActivityMaterialByDto with each subset of activity, type and user changes exactly the rows the equivalent findActivityMaterialList would return without commitStatus, and that an all-empty dto still updates every row. It should also check that findActivityMaterialByActivity(activity, type) returns the highest-oid match and null for no match. It should confirm that findAcMaterialByActivityAndUser with a null user still returns an empty list, and that a search dto holding only commitStatus spans all activities.

@@ -1,10 +1,9 @@
 /*
- * Queries, updates and deletes activity materials. Most lookups share byActivityAndType, which
- * builds a Criteria that adds a filter for activity or type only when that argument is given and
- * always sorts by oid descending. The private criteria method extends that base with optional user
- * and commitStatus filters taken from a search DTO. The bulk update and the wrapper-based delete
- * and report query go around the Criteria path and follow the same skip-when-empty rule for each
- * condition.
+ * Queries, updates and deletes activity materials. The Criteria lookups and the bulk update share
+ * one private filter type that holds only the activity, type, user and commitStatus conditions
+ * whose value is given, so each path skips an empty condition in the same way. Criteria lookups
+ * always sort by oid descending. The wrapper-based delete and report query go around that filter
+ * and follow the same skip-when-empty rule for each condition.
  */
 package com.synefen.risk.activity;
 
@@ -18,6 +17,7 @@
 import com.synefen.risk.user.domain.User;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,7 @@
      */
     @Override
     public List<ActivityMaterial> findActivityMaterialList(ActivityMaterialSearchDTO activityMaterialSearchDTO, Page page) {
-        Criteria criteria = criteria(activityMaterialSearchDTO);
+        Criteria criteria = criteria(MaterialFilter.search(activityMaterialSearchDTO));
         // With no page, every matching row is returned in oid-descending order. With a page, the
         // same criteria go through selectPage.
         return page == null ? criteria.list() : selectPage(criteria, page);
@@ -54,26 +54,27 @@
     public List<ActivityMaterial> findActivityMaterialByActivity(Activity activity) {
         // A null activity here drops the activity filter, so the query then matches materials of
         // every activity.
-        return byActivityAndType(activity, null).list();
+        return criteria(MaterialFilter.of(activity, null)).list();
     }
 
     @Override
     public List<ActivityMaterial> findActivityMaterialByType(String materialType) {
         // An empty or null materialType drops the type filter and returns all materials.
-        return byActivityAndType(null, materialType).list();
+        return criteria(MaterialFilter.of(null, materialType)).list();
     }
 
     @Override
     public List<ActivityMaterial> findAcMaterialByActivityAndUser(Activity activity, User user) {
         // The user equality is added on top of the oid-descending base criteria.
-        return byActivityAndType(activity, null).add(Restrictions.eq("user", user)).list();
+        // Unlike the filter, this always compares user, so a null user matches nothing.
+        return criteria(MaterialFilter.of(activity, null)).add(Restrictions.eq("user", user)).list();
     }
 
     @Override
     public ActivityMaterial findActivityMaterialByActivity(Activity activity, String materialType) {
         // setMaxResults(1) lets uniqueResult return the highest-oid match, or null when nothing
         // matches, instead of failing on several rows.
-        return (ActivityMaterial) byActivityAndType(activity, materialType).setMaxResults(1).uniqueResult();
+        return (ActivityMaterial) criteria(MaterialFilter.of(activity, materialType)).setMaxResults(1).uniqueResult();
     }
 
     @Override
@@ -86,32 +87,17 @@
     @Override
     public void updateActivityMaterialByDto(ActivityMaterialSearchDTO activityMaterialSearchDTO) {
         // 把符合活动/分类(/用户)的资料的提交状态改为 dto 中的提交状态
+        // The dto's commitStatus is the value written here, not a filter, so target leaves it out
+        // and ":commitStatus" is only ever the set parameter.
+        MaterialFilter filter = MaterialFilter.target(activityMaterialSearchDTO);
         StringBuilder hql = new StringBuilder("update ").append(ActivityMaterial.class.getName())
-                .append(" set commitStatus = :commitStatus where 1 = 1");
+                .append(" set commitStatus = :commitStatus where 1 = 1").append(filter.hqlConditions());
         // "where 1 = 1" lets each optional clause start with " and". Example: activity set, type
         // empty, user null gives "... where 1 = 1 and activity = :activity". With every filter
         // empty, each row's commitStatus is overwritten.
-        if (activityMaterialSearchDTO.getActivity() != null) {
-            hql.append(" and activity = :activity");
-        }
-        if (StringUtil.isNotEmpty(activityMaterialSearchDTO.getActivityMaterialType())) {
-            hql.append(" and activityMaterialType = :type");
-        }
-        if (activityMaterialSearchDTO.getUser() != null) {
-            hql.append(" and user = :user");
-        }
-        // Each parameter is bound under exactly the test that appended its clause. Binding a name
-        // that is absent from the HQL, or leaving one unbound, would make the query fail.
         Query<?> query = getSession().createQuery(hql.toString()).setParameter("commitStatus", activityMaterialSearchDTO.getCommitStatus());
-        if (activityMaterialSearchDTO.getActivity() != null) {
-            query.setParameter("activity", activityMaterialSearchDTO.getActivity());
-        }
-        if (StringUtil.isNotEmpty(activityMaterialSearchDTO.getActivityMaterialType())) {
-            query.setParameter("type", activityMaterialSearchDTO.getActivityMaterialType());
-        }
-        if (activityMaterialSearchDTO.getUser() != null) {
-            query.setParameter("user", activityMaterialSearchDTO.getUser());
-        }
+        // The clauses and their bindings come from the same conditions, so they always match.
+        filter.bindTo(query);
         // Bulk update: entities already loaded in the session do not see the new commitStatus.
         query.executeUpdate();
     }
@@ -131,7 +117,7 @@
     public ActivityMaterial findActivityMaterial(ActivityMaterialSearchDTO activityMaterial) {
         // Returns the highest-oid material that matches the dto filters, or null when none
         // matches.
-        return (ActivityMaterial) criteria(activityMaterial).setMaxResults(1).uniqueResult();
+        return (ActivityMaterial) criteria(MaterialFilter.search(activityMaterial)).setMaxResults(1).uniqueResult();
     }
 
     @Override
@@ -153,38 +139,87 @@
 
     @Override
     public List<ActivityMaterial> findActivityMaterialList(ActivityMaterialSearchDTO dto) {
-        return criteria(dto).list();
-    }
-
-    /**
-     * Adds the user and commitStatus filters to the base criteria only when they are present.
-     * Example: a dto with only commitStatus set matches every activity, type and user that has
-     * that status.
-     */
-    private Criteria criteria(ActivityMaterialSearchDTO dto) {
-        Criteria criteria = byActivityAndType(dto.getActivity(), dto.getActivityMaterialType());
-        if (dto.getUser() != null) {
-            criteria.add(Restrictions.eq("user", dto.getUser()));
-        }
-        if (StringUtil.isNotEmpty(dto.getCommitStatus())) {
-            criteria.add(Restrictions.eq("commitStatus", dto.getCommitStatus()));
-        }
-        return criteria;
-    }
-
-    /**
-     * A null activity or an empty type leaves its filter out, so byActivityAndType(null, null)
-     * matches the whole table.
-     */
-    private Criteria byActivityAndType(Activity activity, String materialType) {
-        Criteria criteria = createCriteria(ActivityMaterial.class);
-        if (activity != null) {
-            criteria.add(Restrictions.eq("activity", activity));
-        }
-        if (StringUtil.isNotEmpty(materialType)) {
-            criteria.add(Restrictions.eq("activityMaterialType", materialType));
-        }
+        return criteria(MaterialFilter.search(dto)).list();
+    }
+
+    /**
+     * Applies the filter's conditions to a new Criteria. An empty filter matches the whole table.
+     */
+    private Criteria criteria(MaterialFilter filter) {
         // The oid-descending order is what makes the single-result callers pick the highest oid.
-        return criteria.addOrder(Order.desc("oid"));
+        return filter.applyTo(createCriteria(ActivityMaterial.class)).addOrder(Order.desc("oid"));
+    }
+
+    /**
+     * The optional equality filters shared by the Criteria lookups and the bulk update. A filter
+     * only holds the conditions whose value is present: a null activity or user, or an empty type
+     * or commitStatus, leaves that condition out. Keys are entity property names and double as the
+     * HQL parameter names, so a clause and its binding cannot drift apart.
+     */
+    private static final class MaterialFilter {
+
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+
+        /**
+         * Activity and type only, as used by the lookups that take them directly.
+         */
+        static MaterialFilter of(Activity activity, String materialType) {
+            MaterialFilter filter = new MaterialFilter();
+            if (activity != null) {
+                filter.conditions.put("activity", activity);
+            }
+            if (StringUtil.isNotEmpty(materialType)) {
+                filter.conditions.put("activityMaterialType", materialType);
+            }
+            return filter;
+        }
+
+        /**
+         * Activity, type and user from the dto, without commitStatus. The bulk update needs this,
+         * because there the dto's commitStatus is the value being written.
+         */
+        static MaterialFilter target(ActivityMaterialSearchDTO dto) {
+            MaterialFilter filter = of(dto.getActivity(), dto.getActivityMaterialType());
+            if (dto.getUser() != null) {
+                filter.conditions.put("user", dto.getUser());
+            }
+            return filter;
+        }
+
+        /**
+         * Every dto filter, commitStatus included. Example: a dto with only commitStatus set
+         * matches every activity, type and user that has that status.
+         */
+        static MaterialFilter search(ActivityMaterialSearchDTO dto) {
+            MaterialFilter filter = target(dto);
+            if (StringUtil.isNotEmpty(dto.getCommitStatus())) {
+                filter.conditions.put("commitStatus", dto.getCommitStatus());
+            }
+            return filter;
+        }
+
+        Criteria applyTo(Criteria criteria) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                criteria.add(Restrictions.eq(condition.getKey(), condition.getValue()));
+            }
+            return criteria;
+        }
+
+        /**
+         * One " and property = :property" clause per condition, meant to follow "where 1 = 1".
+         */
+        String hqlConditions() {
+            StringBuilder hql = new StringBuilder();
+            for (String property : conditions.keySet()) {
+                hql.append(" and ").append(property).append(" = :").append(property);
+            }
+            return hql.toString();
+        }
+
+        void bindTo(Query<?> query) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                query.setParameter(condition.getKey(), condition.getValue());
+            }
+        }
     }
 }
